The machine list adapter's row code is hard to follow and easy to get wrong. Each row calls the same list lookup over and over to read one `MachineInfo`, and the view lookups and the setting of text are all packed into `getView`. Reading how a single machine turns into a row, or adding another field later, means going through a long run of near-identical lines. I want the row setup and row filling tidied so each machine is read once and the per-row logic sits in one clear place. Every row must look exactly as it does now.

Today `getView` does two jobs inline. On first inflation it runs eight `findViewById` calls, each with its own `(TextView)` cast, and assigns them one by one into a fresh `MachineHolder`. After that, on every call, it fills the row, and it calls `machineInfos.get(position)` again for every field: name, category, type, number, price, reference price, count, the `TextUtils.isEmpty` check on `workName`, and once more inside the else branch. That is nine lookups of the same element for one row, and the body of `getView` is mostly repetition.

The cause is that `MachineHolder` is only a bag of fields. It has no way to build itself from a row view or to show a machine, so all of that logic sits in the adapter and repeats the holder prefix and the list lookup on every line.

I plan to give `MachineHolder` the two jobs that belong to it. A constructor that takes the inflated row view does the lookups through a small private helper that wraps the `TextView` cast. A `bind(MachineInfo)` method holds all the text-setting and the visibility switch for the worker line, and works on a single `MachineInfo` argument. `getView` then only inflates or recycles the row, reads the element once with `machineInfos.get(position)`, and passes it to `bind`.

I considered keeping everything in `getView` and only adding a local variable for the element. That removes the repeated lookups but leaves the eight cast-and-assign lines and the long binding block in place. I also thought about having `getItem` return the element and using it in `getView`. But `getItem` currently returns null and `getItemId` returns 0, and changing them would be a difference that any `AdapterView` listener could notice. This task is meant to change nothing a caller sees, so both stay as they are.

The view ids stay the same, including the one I have to be careful with: `machineModelTv` is looked up with `R.id.tv_people_classify`, not a machine-named id. The constructor keeps exactly that pairing. The prefixes "类别：", "类型：", "编号：", "参考价：", "X" and "工人：" stay character for character. `machinePriceTv` still gets `machinePrice` with no prefix. `inflate` is still called with a null root, so the layout parameters of the rows do not change either.

The worker line needs care because rows are recycled. The existing comment explains that the non-empty branch must set VISIBLE again, since a recycled row might still have the line at GONE. That whole branch, and its comment, moves into `bind` unchanged apart from reading `machineInfo.workName`. The reasoning in the comment still holds, because `bind` runs on every `getView` call for both fresh and recycled rows.

One comment elsewhere becomes slightly wrong. In `getCount`, the comment says a null list keeps "the unchecked get calls in getView" from being reached. After the change there is a single `get` call in `getView`, so I reword it to the singular. The comment above the `convertView == null` check also gets updated to say that the lookups now happen in the holder's constructor. The class header comment still describes the behaviour correctly, since rows are still inflated once and the holder still lives in the tag.

Here are two concrete rows. Take a `MachineInfo` with `machineCount` 3 and an empty `workName`. Today the count view shows "X3" and the worker view is set to GONE. With the new code, `bind` receives that same object, sets "X3", and takes the `isEmpty` branch to GONE. Now suppose that row is recycled for a machine whose `workName` is a worker's name. Today the else branch sets VISIBLE and then "工人：" followed by the name. `bind` takes the same else branch and gives the same VISIBLE state and text. Nothing shifts, because the same field reads happen in the same order on the same views.

No import changes are needed. `View`, `TextView`, `TextUtils` and `MachineInfo` are all imported already. `MachineHolder` stays a private inner class, so the adapter's public shape does not change. The constructor call `new MaterialMachineAdapter(this, machineInfos)` in the subscribe list screen keeps compiling and behaving as before. The fields of `machineInfos` are passed to `setText` exactly as they were, so whatever their declared types are, the same `setText` overloads are chosen.

A test should pin down that a row built from a machine with a worker shows the worker line with its prefix. It should also check that the same recycled view, bound next to a machine with an empty `workName`, hides the line, and that a third bind with a worker shows it again. On top of that, it should check the exact text of each labelled view for one sample machine, including the "X" count prefix and the price with no prefix, so any slip in the moved lines is caught.

@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested and the unchecked get calls in
-        // getView are not reached.
+        // A null list counts as empty, so no rows are requested and the unchecked get call in
+        // getView is not reached.
         return machineInfos == null ? 0 : machineInfos.size();
     }
 
@@ -52,46 +52,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MachineHolder machineHolder;
-        // Views are looked up only on first inflation; recycled rows reuse the holder stored in
-        // their tag.
+        // Views are looked up only on first inflation, in the MachineHolder constructor; recycled
+        // rows reuse the holder stored in their tag.
         if (convertView == null) {
             convertView=layoutInflater.inflate(R.layout.home_material_machine_item, null);
-            machineHolder=new MachineHolder();
-            machineHolder.machineNameTv=(TextView)convertView.findViewById(R.id.tv_machine_name);
-            machineHolder.machineClassifyTv=(TextView) convertView.findViewById(R.id.tv_machine_classify);
-            machineHolder.machineModelTv=(TextView) convertView.findViewById(R.id.tv_people_classify);
-            machineHolder.machineNumberTv=(TextView) convertView.findViewById(R.id.tv_machine_number);
-            machineHolder.machinePriceTv=(TextView) convertView.findViewById(R.id.tv_machine_price);
-            machineHolder.machineReferencePriceTv=(TextView) convertView.findViewById(R.id.tv_machine_reference_price);
-            machineHolder.machineCountTv=(TextView) convertView.findViewById(R.id.tv_machine_count);
-            machineHolder.machineWorkPerson = (TextView) convertView.findViewById(R.id.tv_machine_workperson);
+            machineHolder=new MachineHolder(convertView);
             convertView.setTag(machineHolder);
         } else {
             machineHolder=(MachineHolder)convertView.getTag();
         }
 
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
-        machineHolder.machineClassifyTv.setText("类别："+machineInfos.get(position).machineClassify);
-        machineHolder.machineModelTv.setText("类型："+machineInfos.get(position).machineModel);
-        machineHolder.machineNumberTv.setText("编号："+machineInfos.get(position).machineNumber);
-        machineHolder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
-        machineHolder.machineReferencePriceTv.setText("参考价："+machineInfos.get(position).machineReferencePrice);
-        // Quantity is shown with an X prefix, e.g. machineCount 3 gives X3.
-        machineHolder.machineCountTv.setText("X"+machineInfos.get(position).machineCount);
-        // GONE collapses the worker line's space for rows with no worker; because rows are
-        // recycled, the other branch must set VISIBLE again or a reused row would keep the line
-        // hidden.
-        if(TextUtils.isEmpty(machineInfos.get(position).workName)){
-            machineHolder.machineWorkPerson.setVisibility(View.GONE);
-        }else{
-            machineHolder.machineWorkPerson.setVisibility(View.VISIBLE);
-            machineHolder.machineWorkPerson.setText("工人："+machineInfos.get(position).workName);
-        }
+        machineHolder.bind(machineInfos.get(position));
         return convertView;
     }
 
     private class MachineHolder{
         TextView machineNameTv,machineClassifyTv,machineModelTv,machineNumberTv,
                 machinePriceTv,machineReferencePriceTv,machineCountTv,machineWorkPerson;
+
+        MachineHolder(View itemView){
+            machineNameTv=findText(itemView, R.id.tv_machine_name);
+            machineClassifyTv=findText(itemView, R.id.tv_machine_classify);
+            machineModelTv=findText(itemView, R.id.tv_people_classify);
+            machineNumberTv=findText(itemView, R.id.tv_machine_number);
+            machinePriceTv=findText(itemView, R.id.tv_machine_price);
+            machineReferencePriceTv=findText(itemView, R.id.tv_machine_reference_price);
+            machineCountTv=findText(itemView, R.id.tv_machine_count);
+            machineWorkPerson=findText(itemView, R.id.tv_machine_workperson);
+        }
+
+        private TextView findText(View itemView, int id){
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(MachineInfo machineInfo){
+            machineNameTv.setText(machineInfo.machineName);
+            machineClassifyTv.setText("类别："+machineInfo.machineClassify);
+            machineModelTv.setText("类型："+machineInfo.machineModel);
+            machineNumberTv.setText("编号："+machineInfo.machineNumber);
+            machinePriceTv.setText(machineInfo.machinePrice);
+            machineReferencePriceTv.setText("参考价："+machineInfo.machineReferencePrice);
+            // Quantity is shown with an X prefix, e.g. machineCount 3 gives X3.
+            machineCountTv.setText("X"+machineInfo.machineCount);
+            // GONE collapses the worker line's space for rows with no worker; because rows are
+            // recycled, the other branch must set VISIBLE again or a reused row would keep the line
+            // hidden.
+            if(TextUtils.isEmpty(machineInfo.workName)){
+                machineWorkPerson.setVisibility(View.GONE);
+            }else{
+                machineWorkPerson.setVisibility(View.VISIBLE);
+                machineWorkPerson.setText("工人："+machineInfo.workName);
+            }
+        }
     }
 }
